On the registration screen, unticking the agreement image leaves the submit button looking exactly as before, and a tap on it then does nothing and shows nothing, so the user cannot tell why registration does not start. The checkbox state is also not kept reliably. If the screen is rebuilt, the image comes back ticked even though submit is still blocked. If the system recreates the screen, the user's choice is lost. The submit button should look and behave disabled while the agreement is not accepted, and the ticked or unticked state should survive view rebuilds and restored instance state.

Today the agreement choice is held in two places. The ImageView carries a string tag, "true" or "false", and the fragment carries the boolean allowRegister. The image's click listener reads the tag to decide which way to flip. It then writes the opposite value into both the tag and allowRegister, and swaps the drawable between OS_DRAWABLE_SELECTED and OS_DRAWABLE_UNSELECTED. The registerClick listener's first step is to return early when allowRegister is false. Its own comment says it does so "without any message".

The first gap is feedback. The submit button is built once in init as a local OSTextView and never touched again. Unticking the image changes nothing about it. The user sees a normal, tappable button. Tapping it does nothing: no network check runs, no validation message appears, nothing happens. The only hint is the small check image to the left of the agreement text. A disabled button is the usual way to say "this is not available yet", and the screen does not use one.

The second gap is a real inconsistency between the two copies of the state. init always creates the image with the tag "true" and the selected drawable, whatever allowRegister currently is. allowRegister is an instance field, so it outlives the view. onCreateView can run again on the same fragment instance, probably when it is detached and reattached or comes back from a back stack. In that case init rebuilds the image as ticked while allowRegister can still be false.

Take that case concretely under the present lines. The user unticks, so the tag is "false" and allowRegister is false. The view is then rebuilt. The new image shows ticked with tag "true", and allowRegister is still false. The user presses submit and nothing happens, even though the screen claims the agreement is accepted. The user then taps the image expecting nothing to change. The listener sees tag "true" and sets allowRegister to false again, showing an unticked image. Only a second tap gets the user to a working state. The field comment already warns that the tag and the field "must change together", and init breaks that rule.

The third gap is recreation by the system. The fragment defines no onSaveInstanceState, so a recreated instance starts with the field initialiser, true. The choice the user made is silently reversed. That is the least visible of the three problems, but it is the same missing piece. The state is never treated as something the view is drawn from.

I will make allowRegister the single source of truth and draw everything else from it. A private helper, applyAgreementState, sets the image tag to "true" or "false" from the field and picks the selected or unselected drawable. It also enables or disables the submit button and dims it. init calls the helper once the image and button exist, instead of hard-coding "true" and the selected drawable. The image listener becomes a plain negation of allowRegister followed by the helper. It no longer reads the tag back to decide the direction.

I keep the tag rather than dropping it. Something outside this class, a test for instance, may probably read it to check the checkbox. Keeping it costs one line in the helper, and the values stay exactly "true" and "false" as today.

To reach the button and the image from the helper, both become fields. The local submit declaration in init turns into an assignment to the field. The image is still built as a local img and then stored in agreementImg, so the rest of init reads the same. I also add onDestroyView to clear both fields. The fragment can outlive its view, and there is no reason to hold on to a dead view tree. That is also why the helper checks both fields for null before using them. The image listener can only fire while the view exists, but the helper should stay safe if it is ever called from elsewhere.

For the disabled look I use View.setEnabled together with View.setAlpha. setEnabled alone would stop the click. But the button's background comes from OS_UI_COMMONBTN_WHITE looked up by name, and that drawable probably has no disabled state, so the button would look unchanged. A fixed alpha of 0.5 makes it plainly greyed out without needing a new drawable resource, and a private constant holds that value. I considered showing a toast when submit is tapped with the agreement unticked. That would need a new localised string, which goes through OsLocalUtils.findStringByName and a resource name that does not exist yet. Disabling the button needs no new text in any language.

The guard at the top of registerClick stays. Once the button is disabled the listener is no longer reached through a normal tap. Keeping the check means a programmatic performClick, or any later path that forgets the helper, still cannot register without the agreement. Its comment currently says the tap is ignored without any message. That will no longer describe what the user sees, so I rewrite it to say the button is disabled and dimmed and the check is kept as a safeguard. The file's header comment says the image "keeps its checked state in its tag and copies it into allowRegister". That becomes false, so it changes to say the field holds the state and the image and button follow it. The comment in init about the tag being "read back in initProxy" goes away for the same reason, and so does the old field comment about matching the initial tag.

For recreation I override onSaveInstanceState to put allowRegister into the bundle under a private key. onCreateView already receives savedInstanceState. Before calling init, it reads the value back when the bundle contains that key, defaulting to true. Restoring in onCreateView rather than onCreate means I do not have to add another lifecycle method. It is also exactly where the value is needed, right before init draws from it. When the bundle is null or lacks the key, the field keeps its current value. A fresh screen therefore still starts ticked, and a view rebuilt on the same instance keeps what the user chose.

Now the examples again under the new lines. On a fresh screen allowRegister is true. applyAgreementState sets the tag to "true", shows the selected drawable, enables submit and sets alpha 1, so the screen looks the same as today. When the user taps the image, allowRegister becomes false. The tag becomes "false", the drawable is unselected, and submit is disabled at alpha 0.5. After a rebuild, init calls the helper with allowRegister still false, so the image comes back unticked and the button dimmed. One tap on the image then restores everything to the enabled state. After system recreation the saved bundle holds false, onCreateView restores it, and the same picture appears.

Nothing changes for callers. The class name, constructor and public methods stay the same. OSLoginFragment and OSMainActivity still create the fragment with no arguments, and a check that the current fragment is an OSRegsiterFragment still holds. The registration and binding calls, the validation order and the back handling are not touched. One thing is still worth checking: that OSBaseFragment does not declare onSaveInstanceState or onDestroyView as final. Both overrides call super first, so any base behaviour is kept.

A test should pin down a few things. Submit is enabled with alpha 1 on a fresh screen. After one tap on the image, submit is disabled, its alpha is 0.5 and the tag is "false". After a second tap, all three are back. Rebuilding the view while unticked keeps the tag "false" and submit disabled. Saving and restoring the instance state carries false across, and a null bundle leaves the screen ticked.

@@ -2,8 +2,9 @@
  * Builds the registration screen in code and sends the entered user name, password and email
  * either to registration or, when opened to bind a device-identified login, to account binding.
  * onAttach reads the screen size and the bundle type, and onCreateView then calls init, which
- * sizes its layouts from those values. The agreement image keeps its checked state in its tag and
- * copies it into allowRegister, which the submit listener reads first. A back press either returns
+ * sizes its layouts from those values. The agreement choice lives in allowRegister; the image tag,
+ * its drawable and the submit button's enabled look are drawn from it, it is kept in the saved
+ * instance state, and the submit listener still reads it first. A back press either returns
  * to the login fragment or cancels binding, depending on type.
  */
 package com.login.fragment.view;
@@ -50,10 +51,24 @@
 	 */
 	String thirdPlatId = null;
 	/**
-	 * Starts true to match the image's initial "true" tag and selected drawable; the two must
-	 * change together.
+	 * Starts true so a fresh screen shows the agreement as accepted. It is the only record of the
+	 * choice: applyAgreementState derives the image tag, its drawable and the submit button from
+	 * it, so a rebuilt view shows the state the user left it in.
 	 */
 	private boolean allowRegister = true;
+	/**
+	 * Key under which allowRegister is kept in the saved instance state.
+	 */
+	private static final String STATE_ALLOW_REGISTER = "os_register_allow_register";
+	/**
+	 * Alpha of the submit button while the agreement is not accepted.
+	 */
+	private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+	/**
+	 * Created in init and cleared in onDestroyView, so the agreement toggle can update them.
+	 */
+	private OSTextView submit;
+	private ImageView agreementImg;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -134,7 +149,7 @@
 		// set to dismiss the soft keyboard.
 		dismissView = email;
 
-		OSTextView submit = new OSTextView(getActivity(), (int) (width * OsFloat.widgetWidthOfBGwidth));
+		submit = new OSTextView(getActivity(), (int) (width * OsFloat.widgetWidthOfBGwidth));
 		LinearLayout.LayoutParams submit_param = submit.setOsBtn(OsLocalUtils.findStringByName(getActivity(), OsResource.StringResorce.UI_SUBMIT_BTNTEXT),
 				OsLocalUtils.findDrawableIdByName(getActivity(), OsResource.OS_UI_COMMONBTN_WHITE));
 		submit_param.topMargin = top *2;
@@ -164,14 +179,15 @@
 		int heightImg = (int) Math.ceil(fm.descent - fm.top) + 2;
 		
 		ImageView img=new ImageView(getActivity());
-		// The tag string is the checkbox state read back in initProxy.
-		img.setTag("true");
 		img.setLayoutParams(new LinearLayout.LayoutParams(heightImg,heightImg));
-		img.setBackgroundResource(OsLocalUtils.findDrawableIdByName(getActivity(), OsResource.OS_DRAWABLE_SELECTED));
+		agreementImg = img;
 
 		linear3.addView(img);
 		linear3.addView(proxy);
 		initProxy(proxy,img);
+		// Tag, drawable and submit button follow allowRegister, which may already be false when the
+		// view is rebuilt or restored after the user unticked the agreement.
+		applyAgreementState();
 
 		return linear;
 	}
@@ -179,8 +195,27 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// Restores the agreement choice when the system recreates the fragment; without a saved
+		// value the field keeps what it holds, true on a fresh screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALLOW_REGISTER)) {
+			allowRegister = savedInstanceState.getBoolean(STATE_ALLOW_REGISTER, true);
+		}
 		// Relies on onAttach having already set width, height and type.
 		return init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALLOW_REGISTER, allowRegister);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view; init sets both again when the view is rebuilt.
+		submit = null;
+		agreementImg = null;
 	}
 
 	@Override
@@ -207,7 +242,8 @@
 	private View.OnClickListener registerClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// While the agreement is unchecked, a tap on submit is ignored without any message.
+			// While the agreement is unchecked the submit button is disabled and dimmed; this check
+			// stays as a safeguard for clicks that do not come from a normal tap.
 			if (!allowRegister) {
 				return;
 			}
@@ -243,19 +279,28 @@
 		
 		img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Flips tag, drawable and allowRegister together so the picture and the submit
-				// check stay in step.
-				if ("true".equals(v.getTag().toString())) {
-					allowRegister = false;
-					v.setTag("false");
-					((ImageView)v).setBackgroundResource(OsLocalUtils.findDrawableIdByName(getActivity(), OsResource.OS_DRAWABLE_UNSELECTED));
-				} else {
-					allowRegister = true;
-					v.setTag("true");
-					((ImageView)v).setBackgroundResource(OsLocalUtils.findDrawableIdByName(getActivity(), OsResource.OS_DRAWABLE_SELECTED));
-				}
+				// allowRegister is the only record of the choice; the tag, drawable and submit button
+				// are brought in line with it afterwards.
+				allowRegister = !allowRegister;
+				applyAgreementState();
 			}
 		});
+	}
+
+	/**
+	 * Shows allowRegister on the agreement image, whose tag stays "true" or "false", and on the
+	 * submit button, which is enabled at full alpha when accepted and disabled and dimmed otherwise.
+	 */
+	private void applyAgreementState() {
+		if (agreementImg != null) {
+			agreementImg.setTag(allowRegister ? "true" : "false");
+			agreementImg.setBackgroundResource(OsLocalUtils.findDrawableIdByName(getActivity(),
+					allowRegister ? OsResource.OS_DRAWABLE_SELECTED : OsResource.OS_DRAWABLE_UNSELECTED));
+		}
+		if (submit != null) {
+			submit.setEnabled(allowRegister);
+			submit.setAlpha(allowRegister ? 1f : SUBMIT_DISABLED_ALPHA);
+		}
 	}
 	/**
 	 * Opens the agreement as a separate activity and leaves this fragment in place beneath it.
